Starting the gallery or photo capture always empties the plugin's selected files first. A user who has picked some images and wants to add one more loses the earlier ones, even if the second screen is cancelled.

Let the code that starts these two screens ask for the earlier files to be kept. The gallery should then offer only the places left under the plugin's maximum count. If none are left, neither screen should open, and the page should get a message stating the maximum. Without that request, everything must behave as it does today. The file picker and video capture are out of scope.

The cause is easy to locate. In the gallery branch, a granted permission leads straight to `plugin.selectedFiles.clear()`, and only then is the picker built with `setMaxSelectNum(plugin.maxCount)`. The branch that handles kind 3 also clears the list before it calls `openCamera`. In both cases the list is emptied when the screen starts, not when a result arrives, so cancelling the second screen already costs the user the first selection. Nothing in the constructor lets a caller ask for anything else, because it takes only `kind` and `plugin`.

Clearing is still the right default. The comment beside it says that it keeps files from an earlier pick out of the new selection, which a page that replaces its selection needs. I therefore want a choice and not a different rule. `UploadPlugin` constructs the handler as `PermissionResultHandler(0, this)` and `UploadFileTask` as `PermissionResultHandler(4, plugin)`. A third constructor parameter, `keepSelection`, with the default `false`, lets both calls compile as they are and keeps the clearing behaviour for them.

I considered putting the choice on the plugin, next to `maxCount` and `fileType`, since the handler already reads its settings from there. That would need a new property in another class, and its value would persist from one request to the next unless something reset it. A constructor parameter belongs to a single launch, just as `kind` does. I also considered simply dropping the two `clear()` calls and leaving callers to empty the list. That would silently change the result for every existing launch, so I reject it.

Keeping files is only half of the feature, because the limit has to follow. If the list survives and the gallery still receives `plugin.maxCount`, a user can exceed the maximum by opening the gallery twice. The gallery should receive `plugin.maxCount - plugin.selectedFiles.size` instead. This expression also serves the default mode: the list has just been cleared there, its size is 0, and the result is `plugin.maxCount` as before. One small helper, `remainingCount()`, can therefore supply the limit without looking at `keepSelection`.

When no places are left, passing zero or a negative number to the picker would be meaningless. I prefer to stop before the screen opens and report through `sendResult`, which the class already uses to report a refusal. The decision belongs in a second helper, `prepareSelection()`. It clears the list and returns true in default mode, returns true when at least one place is free in keep mode, and otherwise sends the message and returns false. Both branches then return early on false, so the rule exists once and the two screens cannot drift apart.

Take a plugin with `maxCount` 9 and four files in `selectedFiles`. Under the present lines, a granted gallery request empties the list and opens the picker with a limit of 9; if the user cancels, no files remain. With `keepSelection` true, the four files stay, `remainingCount()` gives 5, and the picker opens with a limit of 5; cancelling leaves the four files in place. With `keepSelection` false, the list is cleared and the limit is 9, exactly as now.

Now take the same `maxCount` of 9 with nine files already chosen. At present the gallery opens on an empty list, and so does the camera. In keep mode `remainingCount()` is 0, so `prepareSelection()` sends "最多可选择9个文件" and neither screen starts. The comparison is `> 0`, so a list that is longer than the maximum, for example because `maxCount` was lowered between two picks, is refused in the same way. A `maxCount` of 0 is refused in keep mode too, but in default mode it still goes to the picker unchanged, because the check is never reached there.

The feature relies on `MediaResultListener` adding its results to `selectedFiles` and not replacing the list. That is probably so, since clearing beforehand would otherwise have no purpose, but it has to be checked before a caller turns the option on. The subtraction also assumes one list entry per chosen file. Two consequences are left to the caller: the same gallery item can be picked twice, and a changed `fileType` can put images and videos into one list. The upload role attaches the plugin's selected files, so a caller that keeps the selection should also empty it once those files have been sent.

I limit the option to the two places that clear the list here. The results of the file picker and video capture probably return through the plugin's own activity-result handling, and promising the same behaviour for them would mean changing that code as well. The comment on the parameter and the class header should both name the gallery and photo capture, so that nobody expects more from `keepSelection` than it does.

Tests should pin the default first: with a non-empty list and no third argument, kinds 0 and 3 still clear the list, and the gallery limit equals `maxCount`. In keep mode they should cover a partly filled list, a list with exactly one free place, and a full list. The full case should assert that the message is sent once, that the list is untouched and that no screen is started. A refused permission with `keepSelection` true should leave the list alone, because `prepareSelection()` runs only when `granted` is true.

@@ -4,6 +4,10 @@
  * other kind it receives the upload BodyRequest and attaches the plugin's selected files. Picker
  * results return through MediaResultListener or the plugin's activity-result handling, and a
  * refusal is reported through sendResult with a message.
+ *
+ * The gallery and photo capture normally start from an empty selection. With keepSelection they
+ * add to the files chosen earlier, and a selection that is already full is reported through
+ * sendResult instead of opening the screen.
  */
 package upload
 
@@ -19,6 +23,10 @@
 class PermissionResultHandler(
     val kind: Int,
     val plugin: UploadPlugin,
+    // Only affects the gallery (kind 0) and photo capture (kind 3). When true, files from earlier
+    // picks stay in selectedFiles and count towards maxCount; when false, they are cleared before
+    // the screen opens.
+    val keepSelection: Boolean = false,
 ) : (Any?) -> Unit {
 
     // 0-3 处理权限申请结果，其余用于配置上传请求的参数
@@ -37,19 +45,43 @@
         }
     }
 
+    // Readies selectedFiles for a gallery or photo capture screen. Returns false, after reporting
+    // through sendResult, when the kept files leave no room for another one; the screen must not
+    // be opened then.
+    private fun prepareSelection(): Boolean {
+        if (!this.keepSelection) {
+            // Clearing first keeps files from an earlier pick out of this selection.
+            plugin.selectedFiles.clear()
+            return true
+        }
+        if (remainingCount() > 0) {
+            return true
+        }
+        plugin.sendResult("最多可选择${plugin.maxCount}个文件")
+        return false
+    }
+
+    // Number of files that can still be added before maxCount is reached. Right after a clear this
+    // is maxCount itself.
+    private fun remainingCount(): Int {
+        return plugin.maxCount - plugin.selectedFiles.size
+    }
+
     fun onPermissionResult(granted: Boolean) {
         when (this.kind) {
             0 -> {
                 if (granted) {
-                    // Clearing first keeps files from an earlier pick out of this selection.
-                    plugin.selectedFiles.clear()
+                    if (!prepareSelection()) {
+                        return
+                    }
                     // Any fileType other than exactly "IMAGE", including null, opens the video
                     // gallery.
                     val mimeType = if ("IMAGE" == plugin.fileType) SelectMimeType.ofImage() else SelectMimeType.ofVideo()
                     PictureSelector.create(plugin.cordova.activity)
                         .openGallery(mimeType)
                         .setImageEngine(PictureImageEngine())
-                        .setMaxSelectNum(plugin.maxCount)
+                        // Kept files already take up part of maxCount.
+                        .setMaxSelectNum(remainingCount())
                         .setCompressEngine(ImageCompressEngine(6))
                         .forResult(MediaResultListener(this.plugin, 1))
                 } else {
@@ -82,7 +114,10 @@
                 // Reached for kind 3, and for any other kind if onPermissionResult is called
                 // directly.
                 if (granted) {
-                    plugin.selectedFiles.clear()
+                    // A capture adds one photo, so a single free place is enough.
+                    if (!prepareSelection()) {
+                        return
+                    }
                     PictureSelector.create(plugin.cordova.activity)
                         .openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(ImageCompressEngine(5))
